The visibility reports sent to the screen-sharing listener do not match what the user actually sees when more than one activity is involved. Opening a second activity while the first is still alive reports "visible" (1024) again. Closing one of two live activities reports "hidden" (512) a second later even though the other activity is still on screen. A hidden report can also still arrive after the sender has been unregistered.

The listener should hear only real transitions. Hidden should be reported only when no tracked activity is left. Visible should be reported only when the app was not already reported visible. Unregistering should stop any pending report.

Today the sender reacts to each activity callback on its own. `onActivityCreated` cancels a pending timer if there is one, and otherwise calls `sendVisibility(1024)`. `onActivityDestroyed` always cancels and replaces the timer and schedules `delayedRunnable` after `1000L`, and that runnable clears the field and sends 512. The only state kept is whether a timer is pending. The code has no notion of how many activities exist or what value the listener last received. That causes the wrong reports: it treats every destroy as "the app went away" and every create without a pending timer as "the app came back".

Take activity A being created and then activity B being opened on top of it. The old code sends 1024 for A. For B the timer is null, so it sends 1024 again, which is a redundant session-changed command. Now B is closed while A is still alive. The old code schedules the timer, and one second later 512 is sent although A is on screen. The listener believes the app is hidden until some other activity is created.

I want two pieces of state. The first is a counter of live activities, incremented on create and decremented on destroy. The second is the last visibility value handed to the listener, starting at a "nothing sent" value of 0. A destroy then schedules the hidden report only when the counter reaches zero. Every send goes through a small helper that drops the value if it equals the last one sent. With these, the same A/B sequence gives: 1024 for A; nothing for B, because 1024 is already the last value; nothing when B closes, because the counter is still 1; and 512 one second after A closes. If a new activity appears within that second, the timer is cancelled and nothing is sent, because 1024 is still the last value.

An alternative the code suggests is to keep relying only on the timer and compare against it more cleverly. The timer cannot tell "one of two activities closed" from "the last activity closed", though, so a count is unavoidable. Deduplicating on the last sent value also replaces the "timer is null, so send" test. That keeps the existing rule that a destroy followed by a create within a second sends nothing, and it also covers creates that happen while the app is plainly visible.

The counter needs care at its lower bound. The provider may already have had an activity alive when this object registered, and that activity was then never counted. So I decrement only while the count is positive. A destroy that finds the count already at zero still schedules the hidden report, exactly as before. That keeps the old behaviour for activities the sender never saw. The remaining weakness is an uncounted activity closing while a counted one lives. That would still schedule 512 early, as today, and I accept it rather than guess at the provider's semantics. Repeated destroys at count zero keep restarting the one-second wait, so that comment stays true.

The cancel-and-null pattern now appears in create, destroy and unregister, so I pull it into a private `cancelPendingHide`. The comment in `delayedRunnable` about clearing the field needs rewording. The next create sends 1024 because 512 is then the last value sent, not because the field is null. The magic numbers become named constants so the counter logic reads clearly, while the values 512 and 1024 and the command built in `sendVisibility` stay exactly as they are. The header comment describing the behaviour has to be rewritten to match.

`unregister` currently removes the listener but leaves a scheduled `delayedRunnable` alive. A session that ends within a second of an activity closing would still get a 512 pushed into its listener afterwards. `ScreenSession` keeps the sender and calls `unregister()` when it is done with it. Cancelling the pending timer there is part of making the pending hidden report a proper piece of state rather than a fire-and-forget call.

Several things callers notice change. Duplicate 1024 and duplicate 512 reports disappear. A 512 no longer follows the closing of an activity while another counted one is alive. No 512 arrives after unregistering. One more case also changes: a destroy that comes before any create, followed by a create within a second, used to send nothing at all. Now it sends 1024, because nothing had been reported yet. That is the correct first report. Threading is unchanged. Whether the scheduled runnable fires on the same thread as the activity callbacks probably deserves a separate check, since the counter and last-value fields are touched from both.

A test should drive a fake provider and record the values passed to `onReset`. It should cover a single create giving one 1024. Two creates should still give one 1024. Destroying one of two activities and letting the delay pass should give nothing further. Destroying the last one should give 512 after the delay. A destroy followed by a create inside the delay should give nothing. Unregistering with a hidden report pending should mean 512 never arrives.

@@ -1,9 +1,10 @@
 /*
  * Reports visibility changes to a ScreenSharingListener2 as session-changed stream commands,
- * driven by activity callbacks registered on construction until unregister. A destroyed activity
- * schedules the value 512 after one second. A created activity cancels that pending send or, when
- * none is pending, sends 1024 at once, so a destroy followed by a create within a second sends
- * nothing.
+ * driven by activity callbacks registered on construction until unregister. Created activities are
+ * counted; when the last counted activity is destroyed, the value 512 is scheduled after one
+ * second. A created activity cancels that pending send and sends 1024 at once unless 1024 was the
+ * last value sent, so a destroy followed by a create within a second sends nothing, and opening a
+ * second activity while one is alive sends nothing either. Unregistering cancels a pending send.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
@@ -12,30 +13,43 @@
 import com.ixnevan.corelib.logging.Logging;
 
 public class VisibilityInformationSender {
+    private static final int VISIBILITY_NONE = 0;
+    private static final int VISIBILITY_HIDDEN = 512;
+    private static final int VISIBILITY_VISIBLE = 1024;
+    private static final long HIDE_DELAY_MS = 1000L;
+
     private ScheduledRunnable timer = null;
+    // Activities created since registration that are not destroyed yet.
+    private int liveActivities = 0;
+    // Last value handed to the listener, VISIBILITY_NONE before the first send.
+    private int lastSentVisibility = VISIBILITY_NONE;
     private final ActivityProvider.ActivityListener activityListener = new ActivityProvider.ActivityListener() {
         @Override
         public void onActivityCreated(Activity activity) {
             Logging.info("VisibilityInformationSender", "Activity resumed");
-            if(VisibilityInformationSender.this.timer != null) {
-                VisibilityInformationSender.this.timer.cancelTask();
-                VisibilityInformationSender.this.timer = null;
-            } else {
-                VisibilityInformationSender.this.sendVisibility(1024);
-            }
+            VisibilityInformationSender.this.liveActivities++;
+            // A pending hidden send is dropped; the visible value goes out only if the
+            // listener does not already have it.
+            VisibilityInformationSender.this.cancelPendingHide();
+            VisibilityInformationSender.this.sendVisibilityIfChanged(VISIBILITY_VISIBLE);
 
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             Logging.info("VisibilityInformationSender", "Activity paused.");
+            if(VisibilityInformationSender.this.liveActivities > 0) {
+                VisibilityInformationSender.this.liveActivities--;
+            }
+            // While another counted activity is alive the app stays visible.
+            if(VisibilityInformationSender.this.liveActivities > 0) {
+                return;
+            }
             // Any pending send is cancelled and replaced, so repeated destroys restart the
             // one-second wait.
-            if(VisibilityInformationSender.this.timer != null) {
-                VisibilityInformationSender.this.timer.cancelTask();
-            }
+            VisibilityInformationSender.this.cancelPendingHide();
             VisibilityInformationSender.this.timer = new ScheduledRunnable(VisibilityInformationSender.this.delayedRunnable);
-            VisibilityInformationSender.this.timer.scheduleOnce(1000L);
+            VisibilityInformationSender.this.timer.scheduleOnce(HIDE_DELAY_MS);
         }
 
         @Override
@@ -49,10 +63,10 @@
     private final Runnable delayedRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clearing the field before sending lets the next created activity send 1024 again
-            // instead of cancelling a finished timer.
+            // Clearing the field marks that no hidden send is pending any more; the next created
+            // activity then sends 1024 because 512 is the last value sent.
             VisibilityInformationSender.this.timer = null;
-            VisibilityInformationSender.this.sendVisibility(512);
+            VisibilityInformationSender.this.sendVisibilityIfChanged(VISIBILITY_HIDDEN);
         }
     };
     private final ScreenSharingListener2 listener;
@@ -66,6 +80,15 @@
 
     public void unregister() {
         this.activityProvider.removeListener(this.activityListener);
+        // A hidden send still pending would otherwise reach the listener after unregistering.
+        this.cancelPendingHide();
+    }
+
+    private void cancelPendingHide() {
+        if(this.timer != null) {
+            this.timer.cancelTask();
+            this.timer = null;
+        }
     }
 
     private void sendVisibility(int visibility) {
@@ -75,4 +98,12 @@
         // onReset.
         this.listener.onReset(command);
     }
+
+    private void sendVisibilityIfChanged(int visibility) {
+        if(this.lastSentVisibility == visibility) {
+            return;
+        }
+        this.lastSentVisibility = visibility;
+        this.sendVisibility(visibility);
+    }
 }
